The account type screen keeps no record of which of its three types the user has picked. All it knows is whatever state the radio buttons hold on their own. If the activity is recreated, for example on rotation or after the process is killed in the background, the choice is not reliably kept. The Next button is also always pressable, even when nothing is chosen yet.

The screen should remember the chosen type across recreation and restarts. Next should be usable only while a type is chosen. The existing check and confirm behaviour should otherwise stay exactly as it is.

Right now onStart looks up the radio group and takes its children at positions 0, 1 and 2 into firstRadio, secondRadio and thirdRadio. It attaches an AccountTypeCheckListener built with the activity to the group and an AccountTypeSelectOkListener to btnNext. Nothing in the activity records which button is checked. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. The Next button is fetched into a local variable, so the activity has no way to change its state later.

The screen's whole job is to hold one choice out of three until the user confirms it, so this is a real gap. Any recreation of the activity depends entirely on the widgets' own saved view state. That probably works only if every radio button has an id in the layout. The children are reached by position rather than by id, so I can't count on that. The second gap is simpler. Because btnNext is never enabled or disabled, a user can press Next before picking anything. Whatever the confirm listener does in that case, it is better not to offer the action at all.

I want the activity to own the selection as a position, 0 to 2, with -1 meaning nothing chosen. A position fits better than a view id, because the fields are already defined by position and generated ids are not stable across recreation. The value is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate when a Bundle is present. Defaulting to the no-selection value also covers a Bundle that lacks the key.

Keeping the value current is the subtle part. RadioGroup takes only one checked-change listener, and the existing AccountTypeCheckListener must keep receiving every change. Adding a second listener is not possible, so I wrap it. The new anonymous OnCheckedChangeListener first turns checkedId into a position, then updates Next, then calls the original listener with the same group and checkedId. Since the group already accepts AccountTypeCheckListener, that class must implement RadioGroup.OnCheckedChangeListener, so holding it under that type compiles. The listeners are still created in the same order, check listener first and then the Next listener, so any side effects of their constructors run in the same sequence.

The existing comment says the check listener is attached after the three fields are assigned. That stays true. The wrapper also reads the fields, so it relies on them being set. I extend the comment to say that each change is recorded first and then passed on unchanged.

Applying a restored choice happens after the listener is attached, on purpose. Calling setChecked(true) on a child of a RadioGroup goes through the group, and the group reports the new id to its listener. So AccountTypeCheckListener sees a restored choice exactly as if the user had tapped it. That is probably what it expects, because it likely adjusts something in response to a choice. Applying the choice before attaching would silently skip that reaction. I use setChecked on the child rather than RadioGroup.check, because check needs ids. The group assigns ids to children that lack them, so the listener's checkedId still maps back to a position by comparing it with each field's getId.

Several edge cases need care. On the very first start the saved value is -1, but the layout may mark one button as checked by default. Before applying anything, onStart therefore asks the group for getCheckedRadioButtonId when nothing is stored and turns that into a position. The group reports -1 when nothing is checked, which I map straight to no selection, so a button without an id can never match by accident. If a stored position has no matching field, for instance because the group has fewer children than the comment demands, the stored value is reset to no selection instead of throwing. On onRestart the fields are reassigned to the same children and the value is still in memory. Calling setChecked(true) on a button that is already checked does nothing, so a restart does not fire the listener again.

View-state restoration can still run after onStart if the buttons have ids. When it changes a button, the change passes through the wrapper, so the recorded value follows it. I don't need to override onRestoreInstanceState.

For the Next button, the Button moves into a field so its enabled state can follow the choice. It is refreshed at the end of onStart and on every change. The refresh does nothing while the field is still unset. On the very first start nothing checks a button between attaching the listener and assigning the field, so this cannot happen there. The guard is cheap insurance if the order ever changes. AccountTypeSelectOkListener is attached exactly as before, so a click on an enabled Next behaves the same. The only difference a caller sees is that the button is disabled while nothing is chosen.

Take a layout with nothing checked by default. Today Next is enabled from the start. If the user taps the third option and rotates, the new instance looks up the children again and keeps no record of its own. Whether the third button is checked afterwards depends on the widgets' saved state. With the new lines, Next starts disabled because the value is -1. Tapping the third option makes the wrapper compute position 2, enable Next and call the original listener. On rotation 2 goes into the Bundle, onCreate reads it back, and onStart checks thirdRadio. The listener hears that id, so the value stays 2 and Next is enabled again.

Now take a layout whose second button is checked by default on first launch. Today Next is enabled and the activity records nothing. With the new lines, the stored value is -1, so onStart reads the group's checked id and finds it equals secondRadio's id. The value becomes 1 and Next is enabled. A later clearCheck from anywhere would report -1, turn the value back to no selection, and disable Next.

The class comment at the top describes what onStart sets up. It gains a sentence on the kept choice and the Next state, so it does not become incomplete. The first two fields stay package-visible as before, because the listener classes hold the activity and probably read them. All new members are private.

A test should launch the screen, check one option, recreate the activity, and assert that the same child is checked and Next is enabled. It should assert that Next is disabled when the layout checks nothing. It should also confirm that AccountTypeCheckListener is still called once per user change, and once more when a restored choice is applied.

@@ -3,6 +3,8 @@
  * with Next; the title-bar button works as Back. onCreate sets up the custom title window and the
  * NFC helper. onStart sets the title text, stores the three radio buttons in fields and attaches
  * listeners built with this activity. NFC dispatch is on only between onResume and onPause.
+ * The chosen account type is kept across recreation and restarts, and Next is enabled only while
+ * a type is chosen.
  */
 package jp.co.beltelio.activity;
 
@@ -23,6 +25,15 @@
 	RadioButton firstRadio;
 	RadioButton secondRadio;
 	private  RadioButton thirdRadio;
+
+	/* Key and value used to keep the chosen account type across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedAccountTypeIndex";
+	private static final int NO_SELECTION = -1;
+
+	/* Position (0 to 2) of the chosen account type, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
+
+	private Button nextButton;
 
 	/* For NFC plugin. */
 	private NfcManager  lifecycleHelper;
@@ -47,6 +58,11 @@
 
 		// NFCプラグイン初期化
 		lifecycleHelper = new NfcManager(this);
+
+		/* Take back the choice made before the activity was recreated. */
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
 	}
 
 	/**
@@ -86,6 +102,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.e("ActAppLoginAts", "+onStart++");
@@ -106,11 +128,29 @@
 		firstRadio = (RadioButton) radioGroup.getChildAt(0);
 		secondRadio = (RadioButton) radioGroup.getChildAt(1);
 		thirdRadio = (RadioButton) radioGroup.getChildAt(2);
-		// The check listener is attached after the three fields are assigned.
-		radioGroup.setOnCheckedChangeListener(new AccountTypeCheckListener(this));
+		// A choice kept from an earlier instance wins; otherwise take what the layout checks.
+		if (selectedIndex == NO_SELECTION) {
+			selectedIndex = indexOfRadio(radioGroup.getCheckedRadioButtonId());
+		}
 
-		Button btnNext = (Button) findViewById(R.id.btnNext);
-		btnNext.setOnClickListener(new AccountTypeSelectOkListener(this));
+		// The check listener is attached after the three fields are assigned. Every change is
+		// recorded here first and then handed to the existing listener unchanged.
+		final RadioGroup.OnCheckedChangeListener checkListener = new AccountTypeCheckListener(this);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedIndex = indexOfRadio(checkedId);
+				updateNextButton();
+				checkListener.onCheckedChanged(group, checkedId);
+			}
+		});
+
+		nextButton = (Button) findViewById(R.id.btnNext);
+		nextButton.setOnClickListener(new AccountTypeSelectOkListener(this));
+
+		// Applied after the listener is attached so the existing listener sees the restored choice.
+		applySelection();
+		updateNextButton();
 	}
 
 	@Override
@@ -118,4 +158,42 @@
 		super.onStop();
 		Log.e("ActAppLoginAts", "-onStop--");
 	}
+
+	private RadioButton[] radios() {
+		return new RadioButton[] { firstRadio, secondRadio, thirdRadio };
+	}
+
+	/**
+	 * Returns the position (0 to 2) of the radio button with the given id, or NO_SELECTION.
+	 */
+	private int indexOfRadio(int checkedId) {
+		if (checkedId == -1) {
+			return NO_SELECTION;
+		}
+		RadioButton[] radios = radios();
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i] != null && radios[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Checks the radio button at selectedIndex, dropping a position that has no button.
+	 */
+	private void applySelection() {
+		RadioButton[] radios = radios();
+		if (selectedIndex < 0 || selectedIndex >= radios.length || radios[selectedIndex] == null) {
+			selectedIndex = NO_SELECTION;
+			return;
+		}
+		radios[selectedIndex].setChecked(true);
+	}
+
+	private void updateNextButton() {
+		if (nextButton != null) {
+			nextButton.setEnabled(selectedIndex != NO_SELECTION);
+		}
+	}
 }
